Removing a product leaves its stock movements behind, because this adapter only knows how to delete or update one row matched by its own id. To clear a product's history, a caller has to load every movement and delete them one by one. The adapter should also offer an operation that deletes every movement row belonging to a given product in one statement. The operation codes are also bare integers (0, 1, 2, "anything else"), which callers must remember. Each code should get a readable name. The existing codes and what they do stay as they are.

The adapter picks a statement by the integer `queryType`. Code 0 deletes a `Towar` row by `id`, 1 deletes a `Ruch` row by `id`, and 2 rewrites every column of a `Towar` row. Any other value falls into `default` and rewrites every column of a `Ruch` row. `bind` mirrors this with the same switch. It casts the entity to `Movement2` for codes 0 and 2 and to `Movement` otherwise, then binds one-based positions. Every statement today is keyed on the row's own `id`. So one entity affects at most one row.

That leaves a gap when a product goes away. The `Ruch` table carries a `towarId` column pointing at the product. Nothing here can remove the rows that point at a given product, and the only movement delete works one row at a time. A product delete therefore either leaves orphan movements or makes the caller fetch each movement and delete it separately. The natural fix is a statement keyed on the foreign key: "DELETE FROM `Ruch` WHERE `towarId` = ?". It is driven by the product entity, so the caller hands over the `Movement2` it is already deleting.

I want this inside the existing adapter, as one more code, rather than in a separate class. The class already owns the SQL text for both tables, and `bind` already knows how to pull the id out of a `Movement2`. The new case binds exactly what code 0 binds, `((Movement2) obj).id` at position 1. So in `bind` it can share the case with the product delete instead of repeating the line. Only the query text differs.

The harder question is which number to give it. The `default` branch currently swallows every value other than 0, 1 and 2, so any new number takes a value that today means "movement update". I pick 4 and leave 3 as the documented code for a movement update. The database creates its two adapters with 0 and 1, so nothing I know of uses 4 today. The `default` branch stays in both `createQuery` and `bind`, so 3 and any other unnamed value keep behaving exactly as now. I considered making the new operation a negative code so that no positive value changes meaning. That would read oddly next to the others. It would also leave the numbering with no obvious order.

While I am here, the codes get names. I add public static final int constants: `PRODUCT_DELETE` = 0, `MOVEMENT_DELETE` = 1, `PRODUCT_UPDATE` = 2, `MOVEMENT_UPDATE` = 3 and `PRODUCT_MOVEMENTS_DELETE` = 4. Each carries a short comment saying what it does and which entity type it expects. They are compile-time constants, so the switch labels in both methods can use them directly. The values are unchanged, so `new EntityDeleteUpdateAdapter(roomDatabase, 0)` and `(roomDatabase, 1)` compile and behave as before. The `queryType` field keeps its name and type.

Some comments become false and need mending. The class header says the adapter deletes or updates "one row". The `createQuery` Javadoc says deletes "match on id alone". The `bind` Javadoc says the entity is a `Movement2` "for codes 0 and 2". The old comment above `queryType` lists the codes inline. That comment is replaced by the constants and a one-line note that values without a constant of their own update a movement.

Two examples show the difference. With `queryType` 4 today, `createQuery` returns the `Ruch` UPDATE with ten placeholders. `bind` casts the entity to `Movement`, so passing a product throws a ClassCastException. A real movement would be rewritten in place. With the new code 4, `createQuery` returns "DELETE FROM `Ruch` WHERE `towarId` = ?". `bind` calls `bindString(product.id, 1)` and nothing else, and every movement of that product goes. With `queryType` 2, both before and after, the query is the `Towar` UPDATE with eleven placeholders, and the product id is bound at positions 1 and 11.

One edge case is the affected-row count. The base adapter probably sums the row counts its statement reports per entity. Under the new code, one entity can remove many rows, or none if the product has no movements. That still needs checking against `EntityDeletionOrUpdateAdapter`, but I expect it only sums counts and does not assume one row per entity. The delete also does not touch the `Towar` row itself. A caller that wants a full removal runs this code and then code 0, probably in the same transaction, movements first.

A test should pin down the query text for each of the five named codes. It should also check that an unnamed value such as 7 still yields the `Ruch` UPDATE. With a recording statement, the test should confirm that codes 0 and 4 bind only the product id at position 1. Code 1 binds the movement id at position 1. Codes 3 and 7 bind ten positions, with the movement id at 1 and 10. Finally, the test should confirm that passing a `Movement` under code 4 throws, just as it does under code 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL text and parameter binding for deleting or updating one row of the Towar or
- * Ruch table, with the table and the action chosen by an integer code. The base adapter takes its
+ * Supplies the SQL text and parameter binding for deleting or updating rows of the Towar or Ruch
+ * table, with the table and the action chosen by an integer code. Most codes touch the single row
+ * matched by id; one code removes every Ruch row that belongs to a product. The base adapter takes its
  * statement from createQuery and fills it through bind with each entity. The positions bound in
  * bind must therefore match the question marks in the query chosen for the same code.
  */
@@ -12,7 +13,18 @@
 import sqlite.SqlStatement;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 and 1 delete a product or a movement, 2 updates a product, other values update a movement
+    /** Deletes one Towar row matched by id; the entity is a Movement2. */
+    public static final int PRODUCT_DELETE = 0;
+    /** Deletes one Ruch row matched by id; the entity is a Movement. */
+    public static final int MOVEMENT_DELETE = 1;
+    /** Rewrites every column of one Towar row matched by id; the entity is a Movement2. */
+    public static final int PRODUCT_UPDATE = 2;
+    /** Rewrites every column of one Ruch row matched by id; the entity is a Movement. */
+    public static final int MOVEMENT_UPDATE = 3;
+    /** Deletes every Ruch row whose towarId equals the id of the given Movement2. */
+    public static final int PRODUCT_MOVEMENTS_DELETE = 4;
+
+    // One of the codes above; values without a constant of their own update a movement
     public final int queryType;
 
     public EntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -21,16 +33,19 @@
     }
 
     /**
-     * Deletes match on id alone; updates rewrite every column and still match on id.
+     * Single-row deletes match on id alone; updates rewrite every column and still match on id.
+     * The product movements delete matches Ruch rows on towarId and may remove many rows or none.
      */
     @Override // room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.queryType) {
-            case 0:
+            case PRODUCT_DELETE:
                 return "DELETE FROM `Towar` WHERE `id` = ?";
-            case 1:
+            case MOVEMENT_DELETE:
                 return "DELETE FROM `Ruch` WHERE `id` = ?";
-            case 2:
+            case PRODUCT_MOVEMENTS_DELETE:
+                return "DELETE FROM `Ruch` WHERE `towarId` = ?";
+            case PRODUCT_UPDATE:
                 return "UPDATE `Towar` SET `id` = ?,`nazwa` = ?,`kod` = ?,`kategoria` = ?,`jednostka` = ?,`minimum` = ?,`lokalizacja` = ?,`cena` = ?,`notatka` = ?,`zmieniono` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `Ruch` SET `id` = ?,`towarId` = ?,`typ` = ?,`ilosc` = ?,`cena` = ?,`data` = ?,`kontrahent` = ?,`notatka` = ?,`utworzono` = ? WHERE `id` = ?";
@@ -39,18 +54,20 @@
 
     /**
      * Placeholder positions are one-based and passed as the second argument. The entity must be a
-     * Movement2 for codes 0 and 2 and a Movement otherwise, or the cast throws.
+     * Movement2 for PRODUCT_DELETE, PRODUCT_UPDATE and PRODUCT_MOVEMENTS_DELETE and a Movement
+     * otherwise, or the cast throws. Both product deletes bind only the product id at position 1.
      */
     @Override // room.EntityDeletionOrUpdateAdapter
     public final void bind(SqlStatement statement, Object obj) {
         switch (this.queryType) {
-            case 0:
+            case PRODUCT_DELETE:
+            case PRODUCT_MOVEMENTS_DELETE:
                 statement.bindString(((Movement2) obj).id, 1);
                 return;
-            case 1:
+            case MOVEMENT_DELETE:
                 statement.bindString(((Movement) obj).id, 1);
                 return;
-            case 2:
+            case PRODUCT_UPDATE:
                 Movement2 movement2 = (Movement2) obj;
                 statement.bindString(movement2.id, 1);
                 statement.bindString(movement2.name, 2);
